ExtrasMapEntity is a plain holder of four strings, yet it is declared as an inner class. Code outside MessageDetailModel cannot create one without an enclosing model instance. It should be a standalone nested type that can be built and passed around on its own.

ExtrasMapEntity is declared as `public class` inside MessageDetailModel, without `static`. Its own comment says so: an instance exists only when bound to an enclosing MessageDetailModel. Nothing in the entity uses that binding. It holds only type, macAddress, productId and msgId, with trivial accessors, and never touches the outer model's fields. The binding therefore costs something and gives nothing back. Each instance carries a hidden reference to a model. Any code outside the class that wants to build an extras value, for example to pass to setExtrasMap or to use in a test, has to write the awkward `model.new ExtrasMapEntity()`.

Declaring the class `static` is the simplest fix. The alternative of moving it to its own top-level file would rename the type that callers spell as MessageDetailModel.ExtrasMapEntity. A static nested class keeps that exact name. The caller that does `MessageDetailModel.ExtrasMapEntity extrasMap = model.getDatas().getExtrasMap();` compiles and behaves as before. The comment above the class describes the inner binding, so it has to be rewritten to match the new declaration. The note that all four fields are strings stays.

There is one edge case. A qualified creation such as `model.new ExtrasMapEntity()` is legal today and stops compiling once the class is static. I expect nothing uses that form, since the model is probably filled from JSON. This still has to be checked across the program before the change lands. With a reflective JSON library, the inner form has no no-argument constructor, so the library probably allocates the object another way. The static form has a usable implicit constructor, so parsing should only get simpler. A test should create `new MessageDetailModel.ExtrasMapEntity()` with no enclosing model, set msgId to "7", pass it to setExtrasMap, and read "7" back through getExtrasMap().getMsgId().

Two examples show the difference. From another class, `new MessageDetailModel.ExtrasMapEntity()` today fails with "an enclosing instance is required". With the static declaration it yields an entity whose four fields are null. An entity built either way and given productId "42" returns "42" from getProductId, just as it does today.

@@ -163,11 +163,11 @@
     }
 
     /**
-     * This is an inner, non-static class, so an ExtrasMapEntity instance exists only when bound to
-     * an enclosing MessageDetailModel; all four of its fields are strings, including productId and
-     * msgId.
-     */
-    public class ExtrasMapEntity {
+     * This is a static nested class, so an ExtrasMapEntity can be created and used on its own,
+     * without an enclosing MessageDetailModel; all four of its fields are strings, including
+     * productId and msgId.
+     */
+    public static class ExtrasMapEntity {
 
         private String type;
         private String macAddress;
